The test class changes process-wide state and does not always put it back. In the region test the default locale is restored only when the French assertion passes, so one failure leaves later tests under FRANCE. The sleep test interrupts the current thread and never clears the flag. It also times sleeps with the wall clock, which can jump. Each test should leave the locale and the thread's interrupt flag as it found them, even when an assertion fails. The sleep timing should not break when the system clock is adjusted.

Two tests change state that outlives them. The region test saves `Locale.getDefault()`, switches to `Locale.FRANCE`, asserts that `ContextUtils.getRegion()` gives "FR", and then calls `Locale.setDefault(locale)` on the next line. If that assertion throws, the restore line never runs. The JVM default locale then stays French for every later test on the same runner. The sleep test calls `Thread.currentThread().interrupt()` before `ContextUtils.sleep(60000)` and never clears the flag afterwards.

The locale leak is a plain ordering bug. The cleanup sits after an assertion that can fail, so it only runs on the success path. The comment above it, "The default locale is put back before the later asserts", holds only while the test passes. I want the restore in a finally block wrapped tightly around the one assertion that needs FRANCE. Then the "DE" and "IN" checks below still run under the original locale, and so does any test that follows after a failure here. I will reword the comment so it says the locale comes back even on failure.

I considered wrapping the whole method body in try/finally. That would re-indent the property overrides and the carrier and language checks for no gain, because only the one "FR" assertion needs the changed locale. Keeping the window small also makes it obvious which assertion depends on it.

The interrupt flag is the subtler leak. I cannot tell from this class whether `ContextUtils.sleep` swallows the `InterruptedException` or calls `interrupt()` again to restore the status. Many helpers of this shape do restore it, and that is arguably correct behaviour for them. In that case the test thread leaves `sleepEndsEarlyOnInterrupt` still interrupted. Robolectric probably runs the tests of a class on the same thread, so the next test to sleep, wait or join on it would fail for reasons unrelated to that test. The fix is to call `Thread.interrupted()` in a finally block after the interrupted sleep. It clears the flag whichever way `ContextUtils.sleep` behaves, so the test makes no assumption about it.

The same reasoning applies in reverse at the top of the test. If any earlier code on this thread left the flag set, the first `ContextUtils.sleep(20)` would return at once. The elapsed time would then be close to 0, and `>= 20` would fail even though `sleep` is fine. Clearing any stale flag before the first sleep makes the uninterrupted case mean what its comment says.

The timing is the third weakness in that test. Both checks compare `System.currentTimeMillis()` values, which follow the wall clock. Suppose NTP steps the clock back by one second during the 20 ms sleep. The difference then comes out near 20 − 1000 = −980, and `>= 20` fails although the thread slept the full time. A step forward can make the interrupted call look longer than it was. `System.nanoTime()` is monotonic and made for measuring elapsed intervals, so I will use it and convert with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

`toMillis` truncates, so 20.4 ms becomes 20 and still passes `>= 20`. A `Thread.sleep(20)` should not return before 20 ms have passed on the monotonic clock. So truncation cannot turn a correct sleep into a failure, unless `ContextUtils.sleep` returns early on its own, and that is exactly what the assertion should catch.

While I am in the sleep test I can make the second check sharper, loosening it only slightly. Today the 30000 ms bound runs from `start`, taken before the first 20 ms sleep, so the check covers both calls together. I will take a separate start time right before `ContextUtils.sleep(60000)` and measure only that call against the same 30000 ms limit. Any run that passes the old check also passes the new one, and the new one says more directly that the interrupted call returned early. I will keep the limit at 30000 rather than tighten it. A smaller number would bring in scheduler-dependent flakiness, and the point of the check is only that a 60000 ms request returns early.

To work through both cases: with a clean thread and a steady clock, the old and new versions behave the same. The first sleep reports about 20 ms and passes. The interrupted sleep returns almost at once and passes. With a stale interrupt flag on entry, the old version fails on `>= 20`. The new version clears the flag first, sleeps the full 20 ms and passes. It then leaves the thread uninterrupted whether or not `ContextUtils.sleep` restored the flag.

I am not touching the other state the tests change. `ShadowBuild` setters, `ShadowSystemProperties.override`, the telephony and Wi-Fi shadows and `Settings.Secure` values are all Robolectric-managed. Robolectric probably resets them between tests through its own resetters, unlike the JVM default locale and the interrupt status of the thread. Adding my own cleanup for those would duplicate the framework and risk fighting it.

The class comment says the tests cover "sleeping when interrupted". It is still true, but it does not say that the tests restore what they change. I will add a short sentence that each test leaves the default locale and the thread's interrupt flag as it found them. A later test added to this class should then follow the same rule.

No assertion is dropped, and only the interrupted-sleep bound is slightly loosened. "FR", "DE", "IN", "unicom" and "zh" are all still checked with the same inputs. The uninterrupted sleep must still last at least 20 ms, and the interrupted one must still end under 30000 ms, now measured from a later start point.

@@ -30,13 +30,15 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recomputes expected ContextUtils values with the JDK. The device id is uppercase MD5 hex, the
  * device-id hash is the first 16 URL-safe Base64 characters of SHA-1, and the MAC hash is
  * lowercase MD5 hex; each gives the string "null" when there is no input. It also covers package
  * lookups and their fallbacks, build-kind letters, the region fallback order, carrier and language
- * properties, and sleeping when interrupted.
+ * properties, and sleeping when interrupted. Each test leaves the default locale and the thread's
+ * interrupt flag as it found them, even when an assertion fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContextUtilsTest {
@@ -142,9 +144,13 @@
         ShadowSystemProperties.override("ro.product.locale.region", "");
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
-        assertEquals("FR", ContextUtils.getRegion());
-        // The default locale is put back before the later asserts.
-        Locale.setDefault(locale);
+        try {
+            assertEquals("FR", ContextUtils.getRegion());
+        } finally {
+            // The default locale is put back even when the assert fails, so neither the later
+            // asserts nor other tests run under FRANCE.
+            Locale.setDefault(locale);
+        }
         ShadowSystemProperties.override("ro.product.locale.region", "DE");
         assertEquals("DE", ContextUtils.getRegion());
         ShadowSystemProperties.override("ro.miui.region", "IN");
@@ -158,14 +164,24 @@
 
     @Test
     public void sleepEndsEarlyOnInterrupt() {
-        long start = System.currentTimeMillis();
+        // Clear any flag left over on this thread so the first sleep runs in full.
+        Thread.interrupted();
+        long start = System.nanoTime();
         ContextUtils.sleep(20);
-        // An uninterrupted sleep lasts at least the requested 20 ms.
-        assertTrue(System.currentTimeMillis() - start >= 20);
-        // The flag is set before the call, so sleep(60000) returns early; the check only bounds
-        // the total time under 30 seconds.
+        // An uninterrupted sleep lasts at least the requested 20 ms. nanoTime is monotonic, so a
+        // wall-clock adjustment during the sleep cannot make the elapsed time look shorter.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 20);
+        // The flag is set before the call, so sleep(60000) returns early; the bound is measured
+        // from this call alone and keeps it under 30 seconds.
         Thread.currentThread().interrupt();
-        ContextUtils.sleep(60000);
-        assertTrue(System.currentTimeMillis() - start < 30000);
+        try {
+            long interruptedStart = System.nanoTime();
+            ContextUtils.sleep(60000);
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - interruptedStart) < 30000);
+        } finally {
+            // Whether or not sleep restores the flag, clear it so no later test on this thread
+            // starts out interrupted.
+            Thread.interrupted();
+        }
     }
 }
